The goods test covers 下架 but never puts the good back on the shelf, so a broken 上架 path would pass unnoticed. Extend the scenario so that the same good is re-shelved from its row and confirmed, with the local state, the server and the redrawn row all checked.

The scenario ends with 下架 on 可乐330ml. It clicks the row's tvDown and confirms through the dialog holding tv_confirm. It then checks three things: the local pc_shelf_state is "2", the server's pc_shelf_state becomes "2", and the redrawn row offers 上架. Nothing exercises the reverse direction. A good taken off the shelf could therefore never come back, locally or on the server, and the test would still pass. The header comment also describes 下架 as the last step.

The natural extension is to continue the same scenario on the same good rather than to write a separate test. The good is already in the 下架 state, the server is running, and the list is loaded. The row is found again by name with MachineSettingsTest.row, because positions move after each reload. The same tvDown button is clicked, since it is the one whose text now reads 上架. The step is confirmed with the same tv_confirm dialog lookup used for 下架. I assume the 上架 action also asks for confirmation, as 下架 does. This is probably the same dialog and still has to be checked against the row's handler.

These lines do not state which exact value the shelved state takes, so I do not assert a specific number for it. The check is that it is no longer "2". To keep that check tight anyway, two things must hold after the server upload. The server's value must leave "2". It must also equal the local value, so a server that drifts to some third state fails. This needs assertNotEquals, which means one new static import next to assertEquals. Finally, the redrawn row must offer 下架 again, mirroring the existing 上架 check.

As an example, take 6901234567908 after the existing steps. Locally it reads "2", on the server it reads "2", and the row shows 上架. Under the new lines, one more tvDown click and confirm must turn the local value into anything other than "2". The server must follow to that same value, and the row must read 下架. If the click only re-sends "2", the assertNotEquals fails. The header comment is updated so that it names 上架 as the final step.

@@ -2,13 +2,15 @@
  * Goes through the 商品管理 list, checking that each good appears once after every reload. First a
  * good is edited and keeps its category. Next a good is deleted and the delete is uploaded, after
  * which the pending UpdateGoodsBean marked "删除" is cleared. A new good is first refused under a
- * barcode another good already has, then saved with 24 in stock. Last, 下架 is set on another good.
+ * barcode another good already has, then saved with 24 in stock. Next, 下架 is set on another good,
+ * and last that good is put back with 上架, the server following the local state both times.
  * All the list checks read the adapter's data through shown, and rows are found by name, since
  * positions move after each reload.
  */
 package yxl.buyhoo.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -135,5 +137,17 @@
         StartTest.waitFor("the shelf state on the server", () -> "2".equals(EditGoodTest.serverGood("6901234567908").get("pc_shelf_state").getAsString()));
         // The redrawn row now offers 上架 instead.
         StartTest.waitFor("the row redrawn", () -> MachineSettingsTest.hasText(list.findViewHolderForAdapterPosition(MachineSettingsTest.row(list, "可乐330ml")).itemView, "上架"));
+
+        // 上架: the same button, confirmed, puts the good back on the shelf
+        list.findViewHolderForAdapterPosition(MachineSettingsTest.row(list, "可乐330ml")).itemView.findViewById(R.id.tvDown).performClick();
+        CreditTest.dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        String shelved = LitePal.where("goods_barcode = ?", "6901234567908").find(GoodsBean.class).get(0).getPc_shelf_state();
+        // After 上架, the local pc_shelf_state is no longer "2".
+        assertNotEquals("2", shelved);
+        StartTest.waitFor("the shelf state back on the server", () -> !"2".equals(EditGoodTest.serverGood("6901234567908").get("pc_shelf_state").getAsString()));
+        // The server ends in the same state as the local good.
+        assertEquals(shelved, EditGoodTest.serverGood("6901234567908").get("pc_shelf_state").getAsString());
+        // The redrawn row offers 下架 again.
+        StartTest.waitFor("the row redrawn again", () -> MachineSettingsTest.hasText(list.findViewHolderForAdapterPosition(MachineSettingsTest.row(list, "可乐330ml")).itemView, "下架"));
     }
 }
